When the interstitial ad closes, or fails to show, the routing that opens the tapped chapter reads the saved card id from preferences again for every one of the sixteen cards. It also keeps checking the remaining cards after one has already matched. The routing should read the saved id once and stop at the first match. It must still open exactly the same chapter for each card, and nothing for an unknown id.

After an ad closes, onAdDismissedFullScreenContent works out which chapter to open. It runs sixteen separate if statements, and each one calls load_id() and compares the result with one card id. The same path runs when the ad fails to show, because onAdFailedToShowFullScreenContent delegates to it. Each call to load_id() fetches the SAVING preferences and reads mID. So one dismissal does sixteen preference lookups for a value that cannot change in between. The ifs are independent, so after the right card has matched, every later test still runs. The comment above the chain admits the pattern ("Each branch calls load_id again"). It relies on the ids being distinct to argue that only one chapter opens. The code never states that, and only the comment carries it.

I want to read the saved id once into a local int and turn the chain into if / else if. Then the exclusivity is in the control flow, not in a comment. It would be tempting to go further and build one mapping from card id to chapter class, shared by the click lambdas in onCreate and this callback. That would make the "must stay in step" warning at the top of the class unnecessary. But it is a much larger restructuring that touches all sixteen click handlers. I keep this step to the callback. The branch order and every card-to-chapter pair stay exactly as they are. Side by side with the onCreate lambdas, the pairing still reads the same way.

Behaviour does not change. Resource ids for button51 through button66 are distinct. So under the old independent ifs at most one branch could be true, and the else-if chain picks the same one. An id that matches no card, which includes the 0 that load_id() returns when nothing was ever saved, opens nothing now and will open nothing afterwards, since there is no final else. onAdFailedToShowFullScreenContent still clears mInterstitialAd and then calls the dismissal method, so it gains the same single read without any change of its own. The comment above the chain describes per-branch reads, which will no longer be true, so I rewrite it.

Take a saved id equal to R.id.button53. Today that dismissal calls load_id() sixteen times. The third test matches and starts HumanReproduction, and thirteen more reads and comparisons follow, all false. With the new lines there is one read, three comparisons, and the same HumanReproduction start, after which the chain ends. With a saved id of 0, today's code performs sixteen reads and starts nothing. The new code performs one read and sixteen comparisons, and also starts nothing.

A Robolectric test in the style of HomeScreenTest would be the natural guard. For each card it should put that card's id under mID in SAVING, trigger the dismissal callback, and assert that the next started activity is that card's chapter and that only one activity was started. A case with an unknown id or 0 should assert that nothing is started.

@@ -396,70 +396,56 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
-                        // Each branch calls load_id again and compares the result with one card
-                        // id. The ids are distinct, so at most one chapter opens, and an id that
-                        // matches no branch opens nothing.
-                        if (load_id() == R.id.button51){
+                        // The saved id is read once and matched against the cards in order. The
+                        // first match opens its chapter and ends the chain, and an id that matches
+                        // no card, such as the default 0, opens nothing.
+                        int savedId = load_id();
+                        if (savedId == R.id.button51){
                             final Intent i = new Intent(Biology.this, ReproductioninOrganism.class);
                             startActivity(i);
-                        }
-                        if (load_id() == R.id.button52){
+                        } else if (savedId == R.id.button52){
                             final Intent i = new Intent(Biology.this, SexualReproductioninFloweringPlants.class);
                             startActivity(i);
-                        }
-                        if (load_id() == R.id.button53){
+                        } else if (savedId == R.id.button53){
                             final Intent i = new Intent(Biology.this, HumanReproduction.class);
                             startActivity(i);
-                        }
-                        if (load_id() == R.id.button54){
+                        } else if (savedId == R.id.button54){
                             final Intent i = new Intent(Biology.this, ReproductiveHealth.class);
                             startActivity(i);
-                        }
-                        if (load_id() == R.id.button55){
+                        } else if (savedId == R.id.button55){
                             final Intent i = new Intent(Biology.this, PrinciplesofInheritanceandVariation.class);
                             startActivity(i);
-                        }
-                        if (load_id() == R.id.button56){
+                        } else if (savedId == R.id.button56){
                             final Intent i = new Intent(Biology.this, MolecularBasisofInheritance.class);
                             startActivity(i);
-                        }
-                        if (load_id() == R.id.button57){
+                        } else if (savedId == R.id.button57){
                             final Intent i = new Intent(Biology.this, Evolution.class);
                             startActivity(i);
-                        }
-                        if (load_id() == R.id.button58){
+                        } else if (savedId == R.id.button58){
                             final Intent i = new Intent(Biology.this, HumanHealthandDiseases.class);
                             startActivity(i);
-                        }
-                        if (load_id() == R.id.button59){
+                        } else if (savedId == R.id.button59){
                             final Intent i = new Intent(Biology.this, StrategiesforEnhancementinFoodProduction.class);
                             startActivity(i);
-                        }
-                        if (load_id() == R.id.button60){
+                        } else if (savedId == R.id.button60){
                             final Intent i = new Intent(Biology.this, MicrobesinHumanWelfare.class);
                             startActivity(i);
-                        }
-                        if (load_id() == R.id.button61){
+                        } else if (savedId == R.id.button61){
                             final Intent i = new Intent(Biology.this, BiotechnologyPrinciplesandProcesses.class);
                             startActivity(i);
-                        }
-                        if (load_id() == R.id.button62){
+                        } else if (savedId == R.id.button62){
                             final Intent i = new Intent(Biology.this, BiotechnologyanditsApplication.class);
                             startActivity(i);
-                        }
-                        if (load_id() == R.id.button63){
+                        } else if (savedId == R.id.button63){
                             final Intent i = new Intent(Biology.this, OrganismsandPopulations.class);
                             startActivity(i);
-                        }
-                        if (load_id() == R.id.button64){
+                        } else if (savedId == R.id.button64){
                             final Intent i = new Intent(Biology.this, Ecosystem.class);
                             startActivity(i);
-                        }
-                        if (load_id() == R.id.button65){
+                        } else if (savedId == R.id.button65){
                             final Intent i = new Intent(Biology.this, BiodiversityandConservation.class);
                             startActivity(i);
-                        }
-                        if (load_id() == R.id.button66){
+                        } else if (savedId == R.id.button66){
                             final Intent i = new Intent(Biology.this, EnvironmentalIssues.class);
                             startActivity(i);
                         }
